Descriptions whose lines are separated by a lone carriage return keep those line breaks as raw "\r" characters when converted for HTML. Browsers render "\r" as plain whitespace, so such text collapses into a single run, while the same text with "\n" or "\r\n" endings shows proper breaks. A trailing lone "\r" is also left in place. Line-break conversion should treat "\r\n", "\n" and a lone "\r" alike: each becomes one break, and one trailing break of any of these forms is dropped. Text without lone carriage returns must convert exactly as it does today.

The method replaceNewLinesToHtml does two things. First it strips one trailing line break, checking "\r\n" and then "\n". Then it replaces every remaining break with "<br>" using the pattern "\\r\\n|[\\n]". The comment above the pattern says it outright: a lone "\r" is left as is. In the description path, text is escaped first and then run through this method, and escaping never touches "\r". So a carriage return that stands alone reaches the HTML untouched.

That is the weakness. A lone "\r" is a real line break in text from older editors and from some form fields. The method exists to turn line breaks into markup the page will show. Leaving one of the three common forms unconverted means the page renders it as whitespace and the line structure is lost. The trailing check has the same gap: "a\r" keeps its "\r" while "a\n" is trimmed. The trimming and the replacement should agree on what counts as a line break, and today they agree only by both ignoring "\r".

The replacement is the simpler part. I widen the pattern to "\\r\\n|[\\r\\n]". The "\r\n" alternative stays first, so a CRLF pair still becomes one "<br>" and not two. Only a "\r" that is not followed by "\n", or a bare "\n", falls through to the character class. Java's regex alternation tries the left branch first at each position, so ordering alone is enough to keep CRLF as a unit.

For the trailing trim I could add a third branch to the existing if/else chain, but that chain already repeats the substring-and-wrap logic twice. I would rather have a small private helper, trailingLineBreakLength, that returns 2 for "\r\n", 1 for "\n" or "\r", and 0 otherwise. The caller then does a single substring. The helper checks "\r\n" before the single characters, for the same reason the pattern lists it first. Otherwise "a\r\n" would lose only its "\n" and leave a stray "\r", which the new pattern would then turn into a trailing "<br>". Keeping the helper private means nothing outside the file gains a new name to depend on.

Some edge cases need thought. "a\n\r" ends with "\r" and not with "\r\n", so one character is trimmed, leaving "a\n", which becomes "a<br>". Under the present lines the same input gives "a<br>\r", because neither trailing check matches and the "\r" survives the pattern. The empty string returns length 0 and still yields "". A text that is exactly "\r" now becomes "", just as "\n" already does. Only one trailing break is dropped, as before, so "a\r\r" gives "a<br>", matching the documented "a\n\n" case. The null behaviour does not change, since text.endsWith still dereferences the argument first.

Two inputs show the difference. "line1\rline2\r" today comes back as "line1\rline2\r", because nothing matches. With the new lines the trailing "\r" is trimmed and the inner one is replaced, giving "line1<br>line2". "a\r\n\r\nb" gives "a<br><br>b" both before and after, because CRLF pairs still match the first alternative. Text that contains no lone "\r" therefore converts exactly as it does now, which keeps the escaped-description path unchanged for existing data.

The comments have to follow the code. The one above the trim now names all three forms and adds the "a\r\r" example. The one above the pattern drops the claim that a lone "\r" is left alone and keeps the reason CRLF is listed first. The method's Javadoc says what counts as a line break, so callers do not have to read the regex to learn it. wrapTextInParagraphMarkup and escapeHtmlCharacters are unaffected and stay as they are.

I considered normalising all breaks to "\n" first and then reusing the old logic. That needs an extra pass and an extra pattern for no gain, since a single alternation already expresses the rule. I also considered trimming every trailing break, but the existing comment deliberately documents removing only one. Changing that would alter output for text that converts correctly today, which this work does not ask for.

A test should cover several cases. "line1\rline2\r" should give "line1<br>line2". "a\r\n" should give "a", with no stray "\r". "a\n\r" should give "a<br>". "a\r\r" should give "a<br>". "\r" should give "". Regression cases should confirm that "a\r\nb" still gives "a<br>b", "a\n\nb" still gives "a<br><br>b", and "a\n\n" still gives "a<br>", so the CRLF handling and the single-trim rule are visibly preserved.

@@ -7,30 +7,42 @@
     private HtmlUtils() { }
 
     /**
-     * Method replaces all new lines in text with html (<br>)
+     * Method replaces all new lines in text with html (<br>). A line break may be written as "\r\n", "\n" or a
+     * lone "\r"; each of them becomes a single <br>.
      *
      * @param text - text
      * @return updated text
      */
     public static String replaceNewLinesToHtml(final String text) {
-        // A single trailing line break is dropped first so the result does not end in "<br>". Only
-        // one is removed, so "a\n\n" becomes "a<br>".
-        final StringBuilder textStringBuilder;
+        // A single trailing line break ("\r\n", "\n" or a lone "\r") is dropped first so the result does
+        // not end in "<br>". Only one is removed, so "a\n\n" becomes "a<br>" and "a\r\r" becomes "a<br>".
+        final int trailingLineBreakLength = trailingLineBreakLength(text);
+        final StringBuilder textStringBuilder =
+                new StringBuilder(text.substring(0, text.length() - trailingLineBreakLength));
 
-        if (text.endsWith("\r\n")) {
-            textStringBuilder = new StringBuilder(text.substring(0, text.length() - 2));
-        }
-        else if (text.endsWith("\n")) {
-            textStringBuilder = new StringBuilder(text.substring(0, text.length() - 1));
-        } else {
-            textStringBuilder = new StringBuilder(text);
-        }
-
-        // "\r\n" is listed before "\n" so a CRLF pair becomes one "<br>", not two. A lone "\r" is
-        // left as is.
-        final Pattern pattern = Pattern.compile("\\r\\n|[\\n]");
+        // "\r\n" is listed before the single characters so a CRLF pair becomes one "<br>", not two. A
+        // lone "\r" or a lone "\n" becomes one "<br>" each.
+        final Pattern pattern = Pattern.compile("\\r\\n|[\\r\\n]");
         final Matcher matcher = pattern.matcher(textStringBuilder);
         return matcher.replaceAll("<br>");
+    }
+
+    /**
+     * Method returns the length of the line break the text ends with ("\r\n" counts as one break of
+     * length 2, "\n" and a lone "\r" have length 1), or 0 if the text does not end with a line break.
+     *
+     * @param text - text
+     * @return length of the trailing line break
+     */
+    private static int trailingLineBreakLength(final String text) {
+        // "\r\n" is checked first so that only its "\n" is not taken off, leaving a stray "\r".
+        if (text.endsWith("\r\n")) {
+            return 2;
+        }
+        if (text.endsWith("\n") || text.endsWith("\r")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
